The sticker tests say which group page and which sticker on it they tap, but the tap is not held to either. It lands in whatever sticker grid turns up in the pager, on whatever cell happens to sit at that place on screen. A test can therefore go on with a sticker from the wrong page without noticing. A pick must hit exactly the page and position asked for, and fail with a clear message when either does not exist. The tests should also prove which group a picked sticker comes from, including when going back to an earlier page.

The weakness is in how tapSticker aims. It opens the panel, tells the pager to go to the page, settles, and then calls find with the whole pager as the root. Nothing in that call carries the page number. After the call to setCurrentItem the page appears only in the failure message, "no stickers on page " plus the number, so the message claims more than the lookup knows. The result is whichever grid find settles on within the pager, probably the first suitable one it meets.

That works as long as the pager has a single page laid out. A ViewPager2 may hold neighbours too, depending on its offscreen page limit, and a neighbour's views still exist in the tree although they sit beside the visible area. With pages 1 and 2 both laid out, a request for page 2 can end up with the grid of page 1. The tests then depend on a layout setting of the editor that has nothing to do with what they check.

The index has a similar flaw. The call grid.getChildAt(index) counts the children currently laid out, not the stickers of the group. Suppose a grid is scrolled so that its first laid out child is position 8. Asking for index 1 then taps position 9, which is another sticker altogether. For an index beyond the laid out children, say 40 with 20 children, getChildAt returns null and tap receives null, which says nothing useful about the cause.

A page that does not exist is quietly accepted as well. ViewPager2 clamps the item given to setCurrentItem to the last one its adapter has, so asking for page 9 of a pager with three pages shows the last page and taps something there. I want that to be a failure naming page 9, because a wrong number in a test is a mistake in the test and should read like one.

The cure is to ask both lists by adapter position. A ViewPager2 keeps its pages in a RecyclerView which is its first child, so findViewHolderForAdapterPosition(page) on that list gives the view of exactly the requested page, or null when there is none. I then run the same find inside that one view, and the grid can only belong to the right page. Within the grid I first scroll to the index and settle, so that a sticker outside the laid out range is reachable too, and then look it up by the same means.

Both lookups need the same small step from a holder to its view with null passed through, so one helper, itemAt, serves them. Each caller asserts on the result with its own message: no page, no grid on the page, or no sticker at that index. For page 2 and index 0 the new lines take item 2 of the pager, its grid, and item 0 of that grid, whatever else is laid out. In the scrolled example, index 1 brings position 1 into view and taps it instead of position 9.

I considered leaving the root as it is and making find choose the grid by its place on screen. That would mean comparing coordinates with the pager's bounds, which is indirect and gives no answer for a clamped page. Setting the pager's offscreen limit from the test is no better, since it would change the editor under test merely to suit the helper. Asking for the position states what the helper means, and find itself can stay as it is.

The assertions have a gap of their own. In the first test the second pick is described as coming from the other group, yet what follows it only counts two stickers. Any sticker from any page satisfies that. I add a check that the picked path does not lie in the shapes folder. This assumes that each group keeps its pictures in its own folder, which the asset path probably reflects. It also relies on the sticker just added being the current one, so a short helper, pickedPath, reads the path from there.

One more test pins the aiming down for several picks in a row. It starts on page 2, goes back to page 1 for index 1 and expects red_disc.png, takes index 2 there and expects a different picture from the same folder, then returns to page 2 and expects the very path it got the first time. Going backwards matters, because a page left over from an earlier pick is the likeliest thing to be mistaken for the one requested. The final count of four shows that every pick added one sticker.

The extra scroll should be harmless for the picks that already work: position 1 in a grid that rests at its top is also child 1, so the same cell is tapped. The one thing I lean on beyond the public surface of ViewPager2 is that its first child is the list of pages. That is a widely used fact about the widget, and if it ever changes, the cast fails at once instead of letting a wrong tap through.

@@ -75,14 +75,26 @@
         await(() -> stickers.getStickerCount() == count + 1);
     }
 
+    /**
+     * Taps the sticker at the given position of the given page, whatever other pages are laid out
+     * and however far the grid is scrolled. Fails when there is no such page or sticker.
+     */
     private void tapSticker(int page, int index) {
         tapTool(editor, 3);
         ViewPager2 pager = editor.findViewById(R.id.p1b_sticker_pager);
         pager.setCurrentItem(page, false);
         settle();
-        RecyclerView grid = find(pager, RecyclerView.class, GridLayoutManager.class);
+        // The pager's only child is the list of its pages. It may keep neighbours laid out as
+        // well, so the grid is looked for inside the requested page alone.
+        View pageView = itemAt((RecyclerView) pager.getChildAt(0), page);
+        assertNotNull("no page " + page, pageView);
+        RecyclerView grid = find(pageView, RecyclerView.class, GridLayoutManager.class);
         assertNotNull("no stickers on page " + page, grid);
-        tap(grid.getChildAt(index));
+        grid.scrollToPosition(index);
+        settle();
+        View cell = itemAt(grid, index);
+        assertNotNull("no sticker " + index + " on page " + page, cell);
+        tap(cell);
         settle();
     }
 
@@ -103,6 +115,17 @@
         return null;
     }
 
+    /** The view of the item at an adapter position, or null when it is not laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The picture of the current sticker, which after a pick is the one just added. */
+    private String pickedPath() {
+        return ((DrawableSticker) stickers.getCurrentSticker()).getPath();
+    }
+
     private Bitmap screen() {
         Bitmap bitmap = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
         stickers.setHandlingSticker(null);
@@ -124,12 +147,34 @@
 
         // A second one from the other group; undo takes it away again.
         pickSticker(2, 0);
+        assertFalse(pickedPath().startsWith("file:///android_asset/sticker/shapes/"));
         assertEquals(2, stickers.getStickerCount());
         tap(editor, R.id.p1b_sticker_close);
         tap(editor, R.id.photoeditor_crop_undo);
         assertEquals(1, stickers.getStickerCount());
         tap(editor, R.id.photoeditor_crop_redo);
         assertEquals(2, stickers.getStickerCount());
+    }
+
+    @Test
+    public void a_sticker_comes_from_the_page_and_position_asked_for() {
+        String shapes = "file:///android_asset/sticker/shapes/";
+        // The later page first, so that the pages are gone through backwards too.
+        pickSticker(2, 0);
+        String other = pickedPath();
+        assertFalse(other.startsWith(shapes));
+        pickSticker(1, 1);
+        assertEquals(shapes + "red_disc.png", pickedPath());
+
+        // The next position is another sticker of the same group.
+        pickSticker(1, 2);
+        assertTrue(pickedPath().startsWith(shapes));
+        assertNotEquals(shapes + "red_disc.png", pickedPath());
+
+        // Back on the other page, the same position gives the same sticker again.
+        pickSticker(2, 0);
+        assertEquals(other, pickedPath());
+        assertEquals(4, stickers.getStickerCount());
     }
 
     @Test
